The AMF round-trip tests let reader mistakes slip through. Most of them hand the reader the whole scratch buffer, so a reader that runs past the value or stops short of its end goes unnoticed. The long-string and NUL cases exercise only one of the two AMF0 readers, and the list that the AMF3 decoder reads by itself is compared by size alone. Round trips should account for exactly the bytes written, AMF0 values should be checked with both readers, and string and integer values on either side of an encoding limit should be covered. No existing check may be lost.

These tests write values into a scratch buffer and read them back, and the weak point is what the reader is given. In the long-string, NUL, date and AMF3 cases the input stream is built over `out.getArray().array`, which is the whole backing array and not just the written part. Everything after the value is zero padding, and no assertion looks at where the reader stopped.

The NUL case shows the size of the gap. In AMF0 the array `{"a\u0000b", "end"}` takes a marker and a four-byte count, then two strings of three header bytes and three characters each, 17 bytes in all. The buffer is 256 bytes, so 239 zeros follow. A reader that swallows one byte too many after `"end"` still returns an equal list and the test passes. With the array cut to 17 bytes there is no zero left to swallow, and a reader that stops early leaves a non-zero `available()`.

The typed-object test already does this properly: it copies `out.getWritten()` bytes and finishes with `assertEquals(0, in.available())`. So the remedy is already in the file and only needs to reach the other cases. I put the copy into a small `written` helper, and a `readWholeList` helper that reads one list and checks that nothing remains. Repeating both steps in each test would work too, but that is how the cases came to differ in the first place.

The second gap is the choice of reader. The typed-object and date tests run two passes, one through `Amf0Reader` and one through `Amf0DataReader`, while the long-string and NUL tests use `Amf0Reader` only. Long strings have a length field of a different width from short ones, which is exactly where two separately written readers can disagree. I move the pass selection into `readAmf0`, so a test asks for pass 0 or pass 1 and does not repeat the conditional expression.

I keep the integer pass instead of introducing a reader interface with two implementations. The tests already loop over `pass`, the existing comment explains the two passes, and an abstraction for two static calls would be more to read than it saves. The reference table stays an argument of the helper, because the present tests pass `true` in some places and `false` in others, and I want each of them to go on using the setting it uses now.

In the AMF3 test the list read through the AMF0 switch marker gets a full set of assertions, but the one read directly by `Amf3InputStreamDecoder` is compared only by size. If the direct route returned fourteen wrong values, the test would still pass. Running the same assertions in a two-pass loop closes that. It indents a block of familiar lines, which I accept, since the alternative is a second copy of the list or a helper that takes the expected objects one by one.

For the direct pass I no longer start the stream at offset 1. I read the first byte and assert that it is 17, the AMF0 marker that announces an AMF3 value, and then let the decoder take its own marker with `in.read()` as it does today. Both passes then start from the same bytes, and the marker is pinned instead of being skipped blindly. I declare the table there as `DefaultObjectReferenceTable`, the type the decoder is already called with.

The long-string test fills 30000 characters of three UTF-8 bytes each, so its strings encode to 90000 and 270000 bytes. Both are well beyond the limit of a 16-bit length, and nothing probes the limit itself. An off-by-one such as treating 65535 as too long, or 65536 as still short, is where this code would most likely go wrong. I add ASCII strings of exactly 65535 and 65536 characters, whose encoded lengths are the same numbers.

For those two I assert the round trip and not the marker byte that the writer picks. A writer may legitimately use the long form for a string that would fit the short one, and the readers must cope either way. With the present values a length of 65536 is never written; with the new ones, a writer that squeezed it into two bytes would store a length of 0, and the characters after it would be taken for values, so the list could not compare equal.

The buffer in that test has to grow. The two old strings need 360000 bytes and the two new ones another 131071, which is more than the present 400000, so I allocate 600000. I also keep `assertTrue` with `equals` for the long values, because a failing `assertEquals` would put strings of many thousands of characters into its message. The index in the message is enough to find the culprit, and `"end"` keeps its own `assertEquals`.

Integers have edges of the same kind. AMF3 stores them in one to four bytes, changing length after 127, 16383 and 2097151, and signed values outside the range from -(1 << 28) to (1 << 28) - 1 have to travel as doubles. The present AMF3 values include -5 and 1 << 29, and neither sits on a boundary. A sign-extension mistake at -(1 << 28) would go unseen. A new test takes the values on both sides of each step plus the two ends of the int range.

That test compares through `longValue()` on purpose. The existing assertion expects 1 << 29 to come back as a `Long` while -5 comes back as an `Integer`, so the boxed type depends on how the number travelled. The new test is about the value surviving, and the type expectation stays where it already is. AMF0 writes numbers as doubles, which hold every int exactly, so the same list can go through both AMF0 readers as well.

Two smaller spots follow the same idea. In the command test I check that the stream is used up and that as many arguments come back as were sent, so a stray trailing argument no longer passes. In the date test the list elements are only compared with each other, which two equally wrong references would satisfy: if both resolved to the date, `assertSame` would hold. Checking the first element against `new Date(42)` and the second against the shared map rules that out.

The one thing I take on trust is that the data reader handles long strings and strings with a NUL, which no AMF0 case has asked of it here. It probably does, since it already reads typed objects, arrays and references, but the first run has to confirm it; a failure there would be a finding about the reader and no reason to narrow the test. Every existing assertion survives, either in place or inside a stricter one, and nothing outside the tests changes.

@@ -40,6 +40,24 @@
 
     private final ObjectCreator creator = new ObjectCreator();
 
+    /** The bytes written to {@code out}, without the unused rest of its buffer. */
+    private static byte[] written(ByteArrayOutputStream out) {
+        return Arrays.copyOf(out.getArray().array, out.getWritten());
+    }
+
+    /** Reads the next AMF0 value, in pass 0 through the InputStream reader and in pass 1 through the DataInput reader. */
+    private Object readAmf0(int pass, ByteArrayInputStream in, ObjectReferenceTable table) throws Exception {
+        return pass == 0 ? Amf0Reader.readValue(in, table, creator) : Amf0DataReader.readValue(in, table, creator);
+    }
+
+    /** Reads the list that {@code bytes} hold and checks that nothing is left after it. */
+    private List<?> readWholeList(int pass, byte[] bytes, ObjectReferenceTable table) throws Exception {
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        List<?> list = (List<?>) readAmf0(pass, in, table);
+        assertEquals(0, in.available());
+        return list;
+    }
+
     private static Map<String, Object> map(Object... kv) {
         Map<String, Object> m = new LinkedHashMap<>();
         for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], kv[i + 1]);
@@ -60,6 +78,7 @@
             InvokeMessage read = encoding == ObjectEncoding.AMF0
                     ? RtmpCodec.readRequest(in, new DefaultObjectReferenceTable(true), creator)
                     : RtmpCodec.readAmf3Request(in, new DefaultObjectReferenceTable(true), creator);
+            assertEquals(encoding.name(), 0, in.available());
             assertEquals(encoding.name(), 3, read.invokeId);
             assertEquals("connect", read.name);
             Map<?, ?> co = (Map<?, ?>) read.commandObject;
@@ -68,6 +87,7 @@
             assertNull(co.get("pageUrl"));
             assertEquals(3575, ((Number) co.get("audioCodecs")).intValue());
             Object[] args = (Object[]) read.arguments;
+            assertEquals(arguments.length, args.length);
             assertEquals(7, ((Number) args[0]).intValue());
             assertEquals(2.5, args[1]);
             assertEquals("lesson", args[2]);
@@ -88,21 +108,21 @@
         ObjectReferenceTable writeTable = new DefaultObjectReferenceTable(false);
         AmfWriter.writeValue(out, new Object[] {shared, shared, typed, Undefined.INSTANCE}, writeTable, creator);
         AmfWriter.writeEcmaArray(out, map("duration", 12.5, "width", 640), writeTable, creator);
-        byte[] bytes = Arrays.copyOf(out.getArray().array, out.getWritten());
+        byte[] bytes = written(out);
         assertEquals(7, bytes[1 + 4 + 16]); // after the 16 bytes of the first "shared", the second is an AMF0 reference
 
         // the same bytes through the InputStream reader and the DataInput reader
         for (int pass = 0; pass < 2; pass++) {
             ByteArrayInputStream in = new ByteArrayInputStream(bytes);
             ObjectReferenceTable table = new DefaultObjectReferenceTable(false);
-            List<?> list = (List<?>) (pass == 0 ? Amf0Reader.readValue(in, table, creator) : Amf0DataReader.readValue(in, table, creator));
+            List<?> list = (List<?>) readAmf0(pass, in, table);
             assertEquals(map("x", 1), list.get(0));
             assertSame(list.get(0), list.get(1));
             ClassObject readTyped = (ClassObject) list.get(2);
             assertEquals("com.example.Unknown", readTyped.className);
             assertEquals(map("id", 9, "name", "n"), readTyped.propertyValues);
             assertSame(Undefined.INSTANCE, list.get(3));
-            Map<?, ?> ecma = (Map<?, ?>) (pass == 0 ? Amf0Reader.readValue(in, table, creator) : Amf0DataReader.readValue(in, table, creator));
+            Map<?, ?> ecma = (Map<?, ?>) readAmf0(pass, in, table);
             assertEquals(12.5, ecma.get("duration"));
             assertEquals(640, ecma.get("width"));
             assertEquals(0, in.available());
@@ -121,27 +141,31 @@
             new ObjectProxy(map("p", true))};
         Amf3Writer.writeValue(out, values, new DefaultObjectReferenceTable(true), creator);
 
-        ByteArrayInputStream in = new ByteArrayInputStream(out.getArray().array, 0);
-        List<?> read = (List<?>) Amf0Reader.readValue(in, new DefaultObjectReferenceTable(true), creator);
-        assertEquals(shared, read.get(0));
-        assertSame(read.get(0), read.get(1));
-        assertEquals("lesson", read.get(2));
-        assertEquals((long) (1 << 29), read.get(3));
-        assertEquals(-5, read.get(4));
-        assertEquals(0.25, read.get(5));
-        assertEquals(false, read.get(6));
-        assertSame(Undefined.INSTANCE, read.get(7));
-        assertEquals(new Date(42), read.get(8));
-        ByteArray bytes = (ByteArray) read.get(9);
-        assertArrayEquals(new byte[] {1, 2, 3}, Arrays.copyOfRange(bytes.array, bytes.offset, bytes.offset + bytes.length));
-        assertEquals(typed, read.get(10));
-        assertEquals(typed2, read.get(11));
-        assertEquals(Arrays.asList("a", "b"), ((ArrayCollection) read.get(12)).array);
-        assertEquals(map("p", true), ((ObjectProxy) read.get(13)).object);
-
-        // without the AMF0 switch marker the AMF3 decoder reads the value itself
-        ByteArrayInputStream direct = new ByteArrayInputStream(out.getArray().array, 1);
-        assertEquals(read.size(), ((List<?>) Amf3InputStreamDecoder.readValue(direct, direct.read(), new DefaultObjectReferenceTable(true), creator)).size());
+        // pass 0 starts at the AMF0 switch marker, in pass 1 the AMF3 decoder reads the value after it itself
+        for (int pass = 0; pass < 2; pass++) {
+            ByteArrayInputStream in = new ByteArrayInputStream(written(out));
+            DefaultObjectReferenceTable table = new DefaultObjectReferenceTable(true);
+            if (pass == 1) assertEquals(17, in.read());
+            List<?> read = (List<?>) (pass == 0 ? Amf0Reader.readValue(in, table, creator)
+                    : Amf3InputStreamDecoder.readValue(in, in.read(), table, creator));
+            assertEquals(0, in.available());
+            assertEquals(values.length, read.size());
+            assertEquals(shared, read.get(0));
+            assertSame(read.get(0), read.get(1));
+            assertEquals("lesson", read.get(2));
+            assertEquals((long) (1 << 29), read.get(3));
+            assertEquals(-5, read.get(4));
+            assertEquals(0.25, read.get(5));
+            assertEquals(false, read.get(6));
+            assertSame(Undefined.INSTANCE, read.get(7));
+            assertEquals(new Date(42), read.get(8));
+            ByteArray bytes = (ByteArray) read.get(9);
+            assertArrayEquals(new byte[] {1, 2, 3}, Arrays.copyOfRange(bytes.array, bytes.offset, bytes.offset + bytes.length));
+            assertEquals(typed, read.get(10));
+            assertEquals(typed2, read.get(11));
+            assertEquals(Arrays.asList("a", "b"), ((ArrayCollection) read.get(12)).array);
+            assertEquals(map("p", true), ((ObjectProxy) read.get(13)).object);
+        }
     }
 
     @Test
@@ -149,12 +173,19 @@
         char[] chars = new char[30000];
         Arrays.fill(chars, '\u8bfe'); // three UTF-8 bytes each
         String text = new String(chars), longer = text + text + text;
-        ByteArrayOutputStream out = new ByteArrayOutputStream(new byte[400000]);
-        AmfWriter.writeValue(out, new Object[] {text, longer, "end"}, null, creator);
-        ByteArrayInputStream in = new ByteArrayInputStream(out.getArray().array);
-        List<?> read = (List<?>) Amf0Reader.readValue(in, new DefaultObjectReferenceTable(false), creator);
-        assertTrue(text.equals(read.get(0)) && longer.equals(read.get(1)));
-        assertEquals("end", read.get(2));
+        char[] ascii = new char[65536];
+        Arrays.fill(ascii, 'a');
+        // the last length that fits in 16 bits and the first that does not
+        Object[] values = {text, longer, new String(ascii, 0, 65535), new String(ascii), "end"};
+        ByteArrayOutputStream out = new ByteArrayOutputStream(new byte[600000]);
+        AmfWriter.writeValue(out, values, null, creator);
+        for (int pass = 0; pass < 2; pass++) {
+            List<?> read = readWholeList(pass, written(out), new DefaultObjectReferenceTable(false));
+            assertEquals(values.length, read.size());
+            // assertEquals would put the whole strings into its message
+            for (int i = 0; i < values.length; i++) assertTrue("string " + i, values[i].equals(read.get(i)));
+            assertEquals("end", read.get(4));
+        }
     }
 
     @Test
@@ -164,10 +195,30 @@
         AmfWriter.writeValue(amf0, values, null, creator);
         ByteArrayOutputStream amf3 = new ByteArrayOutputStream(new byte[256]);
         Amf3Writer.writeValue(amf3, values, new DefaultObjectReferenceTable(true), creator);
-        for (ByteArrayOutputStream out : Arrays.asList(amf0, amf3)) {
-            ByteArrayInputStream in = new ByteArrayInputStream(out.getArray().array);
-            List<?> read = (List<?>) Amf0Reader.readValue(in, new DefaultObjectReferenceTable(true), creator);
-            assertEquals(Arrays.asList(values), read);
+        for (int pass = 0; pass < 2; pass++) {
+            assertEquals(Arrays.asList(values), readWholeList(pass, written(amf0), new DefaultObjectReferenceTable(true)));
+        }
+        assertEquals(Arrays.asList(values), readWholeList(0, written(amf3), new DefaultObjectReferenceTable(true)));
+    }
+
+    @Test
+    public void integersAtTheEdgesOfTheirAmf3LengthsRoundTripInAmf0AndAmf3() throws Exception {
+        // both sides of each step in the AMF3 length, of the range AMF3 integers have, and the ends of the int range
+        Object[] values = {0, 127, 128, 16383, 16384, 2097151, 2097152, (1 << 28) - 1, 1 << 28,
+            -1, -(1 << 28), -(1 << 28) - 1, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        ByteArrayOutputStream amf0 = new ByteArrayOutputStream(new byte[256]);
+        AmfWriter.writeValue(amf0, values, null, creator);
+        ByteArrayOutputStream amf3 = new ByteArrayOutputStream(new byte[256]);
+        Amf3Writer.writeValue(amf3, values, new DefaultObjectReferenceTable(true), creator);
+        List<?>[] reads = {
+            readWholeList(0, written(amf0), new DefaultObjectReferenceTable(false)),
+            readWholeList(1, written(amf0), new DefaultObjectReferenceTable(false)),
+            readWholeList(0, written(amf3), new DefaultObjectReferenceTable(true))};
+        for (List<?> read : reads) {
+            assertEquals(values.length, read.size());
+            for (int i = 0; i < values.length; i++) {
+                assertEquals(((Number) values[i]).longValue(), ((Number) read.get(i)).longValue());
+            }
         }
     }
 
@@ -177,9 +228,9 @@
         Map<String, Object> shared = map("x", 1);
         AmfWriter.writeValue(out, new Object[] {new Date(42), shared, shared}, new DefaultObjectReferenceTable(false), creator);
         for (int pass = 0; pass < 2; pass++) {
-            ByteArrayInputStream in = new ByteArrayInputStream(out.getArray().array);
-            ObjectReferenceTable table = new DefaultObjectReferenceTable(false);
-            List<?> list = (List<?>) (pass == 0 ? Amf0Reader.readValue(in, table, creator) : Amf0DataReader.readValue(in, table, creator));
+            List<?> list = readWholeList(pass, written(out), new DefaultObjectReferenceTable(false));
+            assertEquals(new Date(42), list.get(0));
+            assertEquals(shared, list.get(1));
             assertSame(list.get(1), list.get(2));
         }
     }
